When an administrator logs this client out, the info dialog explaining why is queued right after the logout is started, without waiting for it to finish. The message can therefore appear while the logout is still running, and it belongs to no window of the client. A server shutdown already behaves better: its message comes after the logout has completed and is owned by the client's first window, if there is one. The administrative logout, including the inactive-session case, should behave the same way. Texts, titles and the shutdown behaviour must stay as they are.

The listener logs the client out for two reasons, and it treats the user differently in each. For a server shutdown, the info dialog is shown only when the new action state reports itself as complete. For an administrative logout, the code calls executeLogoutActionAsync without arguments and immediately afterwards hands a Runnable with the dialog to SwingUtilities.invokeLater. The comment above that call even admits that the dialog is not ordered against the progress of the logout.

That is the cause of the problem. Being queued on the event dispatch thread says when the dialog may run relative to other user interface work, but nothing about the logout, which is asynchronous by its name. If the dispatch thread is idle, the message can open while the logout is still under way. A user can then be told about a logout that has not happened yet, on top of windows that are probably about to close.

The second difference is the owner. The shutdown dialog asks WindowRegistry for the registered windows and uses the first one as owner, falling back to null when there are none. The administrative dialog always passes null. Without an owner a dialog has no tie to the application's windows and may end up behind them, so the one message that explains the disappearance of the user's session is easy to miss.

The remedy is already present in the shutdown branch: hand a state listener to the logout and react when isCompleteState is true. I want the administrative branch to do exactly that. The alternative of delaying the dialog by a timer or by a second invokeLater would only make the overlap less likely. Waiting for the logout on the calling thread is worse, since a caller on the dispatch thread could block the very work it is waiting for.

I keep the Runnable, but hold it in a final local variable and let the listener submit it through invokeLater once the state is complete. I do not want to assume on which thread stateChanged is invoked. Today the administrative dialog is certain to run on the event dispatch thread, and it should not lose that because its trigger moves into a callback. The shutdown branch shows its dialog directly from the callback, and I leave that alone, because changing its timing is not part of what is wanted.

Both branches then need the same few steps: find the owner, fetch the title under "info", fetch the message, show the dialog. Copying the owner lookup into the administrative branch would leave two versions that can drift apart again, which is how the present difference looks. So I move these steps into one private method that takes the message key, and the shutdown branch calls it with "server-shutdown". The order of the steps inside it is the one the shutdown branch has now, so that path gives the same result.

Take an event whose first parameter is "42" on a client whose connection id is 42, with "isactive" as the second parameter. Under the present lines the logout is started, the dialog is queued at once, and it opens with the "admin-shutdown-inactive" text and a null owner, whatever state the logout is in. Under the new lines the logout starts with the listener attached, intermediate states do nothing, and the complete state queues the dialog with that same text, owned by the first registered window.

If the second parameter is null or any other value, the text is "admin-shutdown" both before and after; only the moment and the owner differ. If the first parameter is "43" on that same client, the comparison with the connection id still fails, so there is neither a logout nor a dialog. I keep the second parameter's check inside the Runnable, where it is today, so that a problem in reading it cannot prevent the logout from being started.

The owner is looked up when the dialog is about to be shown, not when the event arrives. That matters, because a window picked before the logout might be gone by the time the message appears. If the logout leaves no registered window behind, the lookup yields null, and the administrative dialog then opens without an owner just as it does now.

One consequence deserves attention: the dialog now depends on the logout reaching a complete state. Today the message appears even if the logout hangs or ends in some unexpected way. Whether a failed or cancelled logout also counts as complete still has to be checked in the action classes, though the shutdown message already relies on the same condition. I accept this, since a message saying the user has been logged out is misleading while that has not taken place.

The rest is small. The opening comment says that the client logs out and then queues the dialog, which needs to mention the complete state, and the class description gains a sentence about when the user is informed. The comment about the missing ordering goes away with the code it describes. The application constructs this listener with its session, and neither that constructor nor the handler method changes, so nothing has to be adapted there.

A test should pin the order down: after a matching logout event, no dialog may appear until a complete state is reported, and then exactly one should be shown from the event dispatch thread. It should cover "isactive" as well as a null second parameter, and both a registered window and an empty registry for the owner. A shutdown event should be checked alongside, to confirm that its title, text and owner are untouched. The static calls to GenericLogoutAction and DialogFactory probably make this awkward as a plain unit test, so a manual run with a slow logout may be the more practical check.

@@ -2,9 +2,10 @@
  * Reacts to batches of server events by logging this client out and telling the user why. An event
  * the session reports as a shutdown starts an asynchronous logout, and an info dialog is shown
  * once that logout reaches a complete state. An event aimed at the "client" target with method
- * "logout" logs out only when its first parameter equals this client's connection id, and then
- * queues an info dialog whose text depends on the second parameter. The session given at
- * construction is used both for these checks and for the localized dialog texts.
+ * "logout" logs out only when its first parameter equals this client's connection id, and once
+ * that logout reaches a complete state, an info dialog is queued whose text depends on the second
+ * parameter. The session given at construction is used both for these checks and for the
+ * localized dialog texts.
  */
 package com.evtator.client.uisupport.application;
 
@@ -26,6 +27,7 @@
 /**
  * This listener handles server events for this client application.
  * so far only administrative logout and server shut down are handled.
+ * In both cases the user is informed after the logout has finished.
  */
 public final class ApplicationServerEventListener implements ServerEventListener {
 
@@ -80,15 +82,7 @@
                             // appears only once a complete state is reached, that is, after the
                             // logout action has finished.
                             if (newState.isCompleteState()) {
-                                List<AppWindowBase> windows = WindowRegistry.getWindows();
-                                // The first registered window owns the dialog, or no window does
-                                // when the registry is empty.
-                                Window ownerWindow = (windows.size() > 0 ? windows.get(0).getWindowComponent() : null);
-
-                                // show info dialog
-                                String title = appSession.getLocalizedString("info", new Object[0]);
-                                String msg = appSession.getLocalizedString("server-shutdown", new Object[0]);
-                                DialogFactory.showInfoDialog(title, msg, ownerWindow);
+                                showLogoutInfo("server-shutdown");
                             }
                         }
                     });
@@ -106,13 +100,8 @@
                         String actual = String.valueOf(appSession.getRMIConnection().getRMIConnection().getConID());
 
                         if (toClose.equals(actual)) {
-                            // The dialog below is queued on the event dispatch thread on its own,
-                            // so this code does not order it against the progress of the
-                            // asynchronous logout.
-                            GenericLogoutAction.executeLogoutActionAsync();
-
-                            // show info dialog
-                            SwingUtilities.invokeLater(new Runnable() {
+                            // shows the info dialog, queued only after the logout has finished
+                            final Runnable logoutInfo = new Runnable() {
 
                                 /*
                                  * (non-Javadoc)
@@ -121,20 +110,32 @@
                                  */
                                 @Override
                                 public void run() {
-                                    String title;
-                                    String msg;
-
                                     // A second parameter of "isactive" selects the
                                     // inactive-session message; a missing or different value gives
                                     // the plain admin-shutdown message.
                                     if (serverEvent.getParam(1) != null && serverEvent.getParam(1).equals("isactive")) {
-                                        title = appSession.getLocalizedString("info", new Object[0]);
-                                        msg = appSession.getLocalizedString("admin-shutdown-inactive", new Object[0]);
+                                        showLogoutInfo("admin-shutdown-inactive");
                                     } else {
-                                        title = appSession.getLocalizedString("info", new Object[0]);
-                                        msg = appSession.getLocalizedString("admin-shutdown", new Object[0]);
+                                        showLogoutInfo("admin-shutdown");
                                     }
-                                    DialogFactory.showInfoDialog(title, msg, null);
+                                }
+                            };
+
+                            // do logout, then inform the user
+                            GenericLogoutAction.executeLogoutActionAsync(new AbstractActionStateListener(true, false) {
+
+                                /*
+                                 * (non-Javadoc)
+                                 * 
+                                 * @see com.evtator.client.support.action.AbstractActionStateListener#stateChanged(com.evtator.client.support.action.Action, com.evtator.client.support.action.Action.ActionState)
+                                 */
+                                @Override
+                                public void stateChanged(Action action, Action.ActionState newState) {
+                                    // Queued from here, the dialog cannot overtake the logout and
+                                    // still runs on the event dispatch thread.
+                                    if (newState.isCompleteState()) {
+                                        SwingUtilities.invokeLater(logoutInfo);
+                                    }
                                 }
                             });
                         }
@@ -148,4 +149,19 @@
         }
     }
 
+    /**
+     * Shows the info dialog that tells the user why this client has been logged out.
+     * The first registered window owns the dialog, or no window does when the registry is empty.
+     *
+     * @param messageKey the key of the localized message to show.
+     */
+    private void showLogoutInfo(String messageKey) {
+        List<AppWindowBase> windows = WindowRegistry.getWindows();
+        Window ownerWindow = (windows.size() > 0 ? windows.get(0).getWindowComponent() : null);
+
+        String title = appSession.getLocalizedString("info", new Object[0]);
+        String msg = appSession.getLocalizedString(messageKey, new Object[0]);
+        DialogFactory.showInfoDialog(title, msg, ownerWindow);
+    }
+
 }
